On the recharge screen the balance and recharge requests get in each other's way. The first showing asks for the balance twice, and whichever reply comes first closes the shared waiting dialog, even while a recharge is still out. The user can then confirm again and send the same recharge twice. A late balance reply can also overwrite a newer balance.

Ask for the balance once per showing, and keep the dialog up until every request is answered. Make confirm unavailable while a recharge is out. Act only on the reply to the newest balance request, ignoring older ones entirely, failures included.

The screen has two kinds of request, balance and recharge, and both share three things: one progress dialog, one handler, and a pair of fields, ResMap and RandMap, that the worker threads write and the handler reads. Each piece is fine while exactly one request is out. The trouble is that nothing in the present code makes that so, and the screen itself breaks the assumption the first time it opens.

onCreate ends with a call to getAccBalace, and onResume calls it again. Since onResume also runs after onCreate, opening the screen starts two balance threads almost together. Both answers should normally be the same, so the second request buys nothing, but it leaves a reply in flight after the dialog has closed.

That leftover reply matters because handleMessage dismisses pd before it even looks at msg.what. Take a first showing with balance requests A and B. A answers and the dialog closes. The user types 50 and confirms, so a recharge goes out and the dialog comes back. Now B answers: the handler sees a showing dialog and dismisses it, although the reply has nothing to do with the recharge. The confirm button works again, a second tap passes the userMany check with the same text, and a second recharge of 50.0 is sent.

Both recharge replies then reach the branch that opens the payment page, so two pages can be started. The shared field makes this murkier still: if the second worker assigns ResMap before the first message is handled, both messages read the second reply and the first one is lost. For a screen that starts payments, this is the part most worth getting right.

Dropping the call in onCreate is the obvious first step, and onResume is the one to keep, because it covers the first showing and the return from the payment page alike. It isn't enough on its own, though. If the activity is paused and resumed while a recharge is out, onResume sends a balance request, and its reply would again close the dialog that belongs to the recharge.

So the dialog has to follow the number of unanswered requests, not individual replies. I'll count up when a request starts and down when its message arrives, and dismiss only at zero. In the pause and resume case the count goes from 1 to 2, the balance reply brings it back to 1, the dialog stays, and the recharge reply closes it. A separate dialog per request would also keep them apart, but it would stack two identical waiting windows, and the code clearly wants a single one that is created once and reused.

The counter is a plain int. It goes up in the methods that start requests, which run from onResume and onClick, and down in handleMessage, and the handler is created with the activity, so all of that is on the main thread. The worker threads never touch it, and no locking is needed. The creation of pd, which both request methods now spell out separately, moves next to the counter, so that starting a request and showing the dialog cannot drift apart.

The dialog alone shouldn't be the only thing standing between the user and a second recharge. Whether it can be dismissed with the back key depends on CustomProgressDialog, which still has to be checked. I therefore disable btn when a recharge is sent and enable it again when its reply arrives, whatever that reply says, so that a refused recharge can be tried again. Disabling happens inside the network check: with no network nothing is sent, no reply would come, and the button has to stay usable.

Next are the results. I want each reply to travel with its own message, so the worker puts the map into msg.obj and the handler reads it from there. ResMap and RandMap then have no job and can go. The cast back to Map<String, String> is unchecked, but both workers fill obj from calls whose results are assigned to such maps today, so a suppression on that one local variable is honest. A null result still reaches DataIsOk as null, just as it does through the fields.

The amount deserves the same treatment. manys is a field that is set on click and parsed later on the worker thread, so a second confirm could change it under the first worker. I'll parse it right after userMany accepts it and pass the number to doRecharge. PopMenu writes its chosen text straight into the static edt, so edt stays as it is, and with the number fixed at the click, a later choice in the menu cannot affect a recharge already on its way. For the text 50 the value handed to AccRechargeDao.recharge is 50.0 before and after.

That leaves balance replies that arrive out of order. Suppose one showing sends request 1, the user leaves and comes back, and request 2 goes out. If reply 2 carries an advance of 150 and reply 1 arrives afterwards with 100, the present handler writes 150 and then 100, and the screen is left with the old figure. With a number in msg.arg1, reply 2 matches the newest request and is shown, while reply 1 compares 1 with 2 and is skipped.

Skipping an old reply means skipping DataIsOk for it too. That call takes the activity and probably tells the user about a failure, and a complaint about a request that has already been superseded is only noise. The old reply must still lower the count, however, or the dialog would never close, so the counting comes before the check of the number. I considered refusing a new balance request while one is out, but that would keep the older answer, which may predate the payment the user has just made.

Some things I leave alone on purpose. The message codes keep their values 1 and 2 and only gain names. The payment address is still put together from the same fields in the same order, and the username and balance are still shown as the text the server sent. If a worker throws, no message is sent, but an uncaught exception on such a thread normally ends the process already, so the count adds no new way to get stuck there.

Tests should pin the order of events. One opening should lead to one balance request. With a recharge and a balance request both out, the balance reply must leave the dialog showing and btn disabled, and the recharge reply must then close the one and enable the other. A failed recharge reply must enable btn as well. Two balance requests answered in reverse must leave the second figure on screen, with the dialog closing only after both. Since balaceHandler has package access, a test in the same package can deliver these messages directly, provided the requests have been started first.

@@ -1,10 +1,12 @@
 /*
  * Recharge screen: shows the username and balance fetched from the server, and on confirm sends
  * the entered amount, then opens a payment page built from the parameters in the reply. Both
- * requests run on worker threads, store their result in a field, and post to balaceHandler, which
- * tells them apart by msg.what: 2 for the balance reply and 1 for the recharge reply. The balance
- * is requested in onCreate and again in every onResume, so it refreshes when the user comes back
- * from the payment page. A single progress dialog is created once and shared by both requests.
+ * requests run on worker threads and hand their result to balaceHandler in msg.obj, where msg.what
+ * tells them apart: MSG_BALANCE for the balance reply and MSG_RECHARGE for the recharge reply. The
+ * balance is requested once in every onResume, so it refreshes when the user comes back from the
+ * payment page, and only the reply to the newest balance request is used. A single progress dialog
+ * is created once and shared by both requests; it stays up until all of them are answered. The
+ * confirm button is disabled while a recharge is out.
  */
 package com.almevel.activity;
 
@@ -41,13 +43,25 @@
  */
 public class AccountRechargeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** msg.what of the reply to a recharge request. */
+	private static final int MSG_RECHARGE = 1;
+	/** msg.what of the reply to a balance request. */
+	private static final int MSG_BALANCE = 2;
+
 	private PopupWindow popupWindow;
 	private LinearLayout linearLayout;
 	private Button btn;
 	public static EditText edt;
 	private SingleListAdapter sg;
-	private String manys;
-	private Map<String, String> ResMap,RandMap;
+	/**
+	 * Requests of both kinds that are sent and not yet answered. Like balanceRequestNo, it is
+	 * only touched on the main thread.
+	 */
+	private int openRequests = 0;
+	/**
+	 * Number of the newest balance request. A reply that carries another number is out of date.
+	 */
+	private int balanceRequestNo = 0;
 	private CustomProgressDialog pd;
 	private RechDialog rechDialog;
 	private TextView names,yue;
@@ -64,7 +78,6 @@
 		setContentView(R.layout.account_recharge);
 		init();
 		initInfo();
-		getAccBalace();
 	}
 
 	// 标题
@@ -94,8 +107,8 @@
 	}
 
 	/**
-	 * Runs after onCreate as well, so the first showing of the screen requests the balance from
-	 * both methods.
+	 * Runs after onCreate as well, so this one request covers the first showing of the screen and
+	 * every return to it.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -109,12 +122,12 @@
 			PopMenu.showBelow(AccountRechargeActivity.this, linearLayout);
 			break;
 		case R.id.account_recharge_btn_qud:
-			manys = edt.getText().toString().trim();
-
-			// userMany refuses an empty or unparsable amount, so Float.parseFloat in doRecharge,
-			// on the worker thread, gets a number.
+			String manys = edt.getText().toString().trim();
+
+			// userMany refuses an empty or unparsable amount, so Float.parseFloat gets a number.
+			// The amount is fixed here; later changes to the input do not reach this recharge.
 			if (UserUtil.userMany(AccountRechargeActivity.this, manys)) {
-				doRecharge();
+				doRecharge(Float.parseFloat(manys));
 			}
 
 			break;
@@ -126,17 +139,15 @@
 	 */
 	private void getAccBalace() {
 		if (NetWork.isNetWork(this)) {
-			// The dialog is created once and reused by both getAccBalace and doRecharge.
-			if (pd == null) {
-				pd = new CustomProgressDialog(AccountRechargeActivity.this,
-						"加载中....", R.anim.frame_dialog1);
-			}
-			pd.show();
+			beginRequest();
+			// The reply carries this number back, so that the handler can tell an old one.
+			final int requestNo = ++balanceRequestNo;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = balaceHandler.obtainMessage();
-					msg.what = 2;
-					RandMap = AccbalanceDao.getUserInfo();
+					msg.what = MSG_BALANCE;
+					msg.arg1 = requestNo;
+					msg.obj = AccbalanceDao.getUserInfo();
 					balaceHandler.sendMessage(msg);
 				}
 			}).start();
@@ -146,40 +157,65 @@
 	/**
 	 * 充值
 	 */
-	private void doRecharge() {
+	private void doRecharge(final Float manyt) {
 		if (NetWork.isNetWork(this)) {
-			if (pd == null) {
-				pd = new CustomProgressDialog(AccountRechargeActivity.this,
-						"加载中....", R.anim.frame_dialog1);
-			}
-			pd.show();
+			beginRequest();
+			// One recharge at a time: the handler enables the button again when the reply is in.
+			// Without a network nothing is sent, so the button is left alone in that case.
+			btn.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = balaceHandler.obtainMessage();
-					msg.what = 1;
-					// The amount is parsed on the worker thread as a float; the userMany check on
-					// click has already rejected empty or unparsable text.
-					Float manyt = Float.parseFloat(manys);
-					ResMap = AccRechargeDao.recharge(manyt);
+					msg.what = MSG_RECHARGE;
+					msg.obj = AccRechargeDao.recharge(manyt);
 					balaceHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Counts a request that is about to be sent and shows the progress dialog. The dialog is
+	 * created once and reused by both getAccBalace and doRecharge. Every call must be matched by
+	 * one message to balaceHandler.
+	 */
+	private void beginRequest() {
+		openRequests++;
+		if (pd == null) {
+			pd = new CustomProgressDialog(AccountRechargeActivity.this,
+					"加载中....", R.anim.frame_dialog1);
+		}
+		pd.show();
+	}
+
+	/**
+	 * Counts a reply. The progress dialog goes away with the last one, so the reply to one request
+	 * does not uncover the screen while another is still out.
+	 */
+	private void endRequest() {
+		openRequests--;
+		if (openRequests == 0 && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	Handler balaceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			// Every reply counts, including an out-of-date one that is ignored below.
+			endRequest();
+			// Both workers put the map they got from the server into obj.
+			@SuppressWarnings("unchecked")
+			Map<String, String> result = (Map<String, String>) msg.obj;
 			switch (msg.what) {
-			case 1:
-				if (MessgeUtil.DataIsOk(ResMap, AccountRechargeActivity.this)) {
+			case MSG_RECHARGE:
+				// Enabled after a failed reply too, so that the user can try again.
+				btn.setEnabled(true);
+				if (MessgeUtil.DataIsOk(result, AccountRechargeActivity.this)) {
 					// The "params" value is itself a JSON string, which is parsed into a second
 					// map of the payment fields.
 					Map<String, String> accMap = SetParamDao
-							.getJsonMap(SetParamDao.mapGetByKey(ResMap,
+							.getJsonMap(SetParamDao.mapGetByKey(result,
 									"params"));
 					// For example, if submitUrl is S and the map also holds a=1 and b=2, the
 					// result is S?header=false&a=1&b=2. Values are appended as they stand, in the
@@ -203,12 +239,17 @@
 				}
 				break;
 				
-				case 2:
+				case MSG_BALANCE:
+					// Replies can arrive out of order. One that belongs to an earlier request may
+					// hold the balance from before a payment, so it is neither shown nor checked.
+					if (msg.arg1 != balanceRequestNo) {
+						break;
+					}
 					// The username and "advance" balance are shown as the text the server sent,
 					// with no number formatting.
-					if (MessgeUtil.DataIsOk(RandMap, AccountRechargeActivity.this)) {
-						String bnames = SetParamDao.mapGetByKey(RandMap, "username");
-						String avde = SetParamDao.mapGetByKey(RandMap, "advance");
+					if (MessgeUtil.DataIsOk(result, AccountRechargeActivity.this)) {
+						String bnames = SetParamDao.mapGetByKey(result, "username");
+						String avde = SetParamDao.mapGetByKey(result, "advance");
 						names.setText(bnames);
 						yue.setText(avde);
 					}
